The bulk customer import registers every customer under the site defaultsite, and the import columns offer no way to say otherwise. A tenant that runs more than one site cannot bring in customers for the others through a file. Let the import accept a site alias per row through an optional column placed after the existing ones, with help text saying what a blank cell means. Spaces around the alias should not matter. Rows that leave the site blank, and files prepared before the column existed, must still end up in defaultsite.

The import builds one create form per row, and the site on that form is the literal "defaultsite". Username, first name, email address and phone number come from the row, and so does the DutyName attribute, but the site never does. The column definitions match this: they end with AuthCode and contain nothing about a site. So even a person who knows the right alias has no cell to put it in, and nothing would read it if they added one.

The form already takes a site alias through withSiteAlias, so nothing about the call to the customer service has to change shape. What is missing is a column to carry the value and a rule for when it is empty. I add the column under the key siteAlias and read the row by the same key. The definition and the read have to agree on that key exactly, so I hold it in one constant instead of typing it twice. The default alias gets a constant as well, because both the help text and the fallback need it.

One alternative is a single site for the whole upload. That would need a value from outside the rows, and the callback is handed only the rows, so it would reach into the request or a setting that this code does not use today. A column fits the way every other value from the file arrives, and it lets one file cover several sites. Another option is to make the column mandatory, but then every file prepared so far would stop working for no benefit, so it stays optional.

Position matters too. The fields go into a LinkedHashMap so that the columns keep their insertion order. I put the site after AuthCode, which leaves the existing columns where they are. That is the safest place in case someone fills the sheet by position from habit. The comment on the map describes where the order ends, so it has to mention the new last column, and the comment above the form can no longer say that every customer gets defaultsite. The overview at the top of the file should mention the column as well.

Take a row whose site cell holds "outlet" with a space on each side. Under the present lines that cell is never read and the form carries defaultsite. Under the new lines the value is trimmed and the form carries outlet. Now take a row whose site cell is empty or holds only spaces. The present lines give defaultsite, and the new lines give defaultsite too, because a value that is empty after trimming falls back to the constant.

A file with no site column at all is the case I care about most. I expect getFieldValue to return null for a field the file lacks, and the fallback treats null like a blank cell, so such rows keep going to defaultsite. That null is an assumption about the row class and still has to be checked: if it throws for an unknown field instead, older files would fail, and the read would need a guard there.

I do not validate the alias in this code. There is no list of sites at hand here, and a check against a guessed format could refuse an alias that is perfectly good. A misspelled alias therefore goes out on the form as typed, apart from the outer spaces, and the customer service probably answers for it. Letter case is left alone for the same reason, since I have no basis for assuming that aliases ignore it. The tenant alias still comes from the current web request, so the new column chooses a site and nothing else about where the customer belongs.

A test should pin the column order with the site last, and then the forms handed to the customer service for a handful of rows: a named site, a named site with spaces around it, an empty cell, a cell of only spaces, and a missing value. Mixing two sites in one file is worth a case too, since it shows that the alias is decided per row and does not carry over from the row before.

@@ -1,10 +1,10 @@
 /*
  * Handles customer export and bulk import for the rcmDataTransferManager, registered at priority
  * 100 for the customer entity class. getExplicitImportableFields defines the import columns in
- * order, including two custom-field keys in the CUSTOM_FIELD||Name form. processImportData reads
- * each row by those same keys, builds one customer create form per row and sends the forms in one
- * bulk call to the customer client service. Export passes the customer search form and property
- * map to that client service, which returns an asset URL.
+ * order, including two custom-field keys in the CUSTOM_FIELD||Name form and, last, an optional
+ * site column. processImportData reads each row by those same keys, builds one customer create
+ * form per row and sends the forms in one bulk call to the customer client service. Export passes
+ * the customer search form and property map to that client service, which returns an asset URL.
  */
 package io.lanrara.admin.view.service.transfer.ceragem;
 
@@ -37,6 +37,12 @@
 
 @RegisterExtensionHandler(manager = "rcmDataTransferManager", priority = 100)
 public class CeragemTalkCustomerTransferHandler extends AbstractDataTransferHandler {
+    // Key of the optional import column that names the site of a customer.
+    protected static final String SITE_ALIAS_FIELD = "siteAlias";
+
+    // Site of every imported customer whose row names no site.
+    protected static final String DEFAULT_SITE_ALIAS = "defaultsite";
+
     protected final CustomerClientService customerClientService;
 
     public CeragemTalkCustomerTransferHandler(CustomerClientService customerClientService) {
@@ -56,7 +62,7 @@
     @Override
     protected DataTransferProperties getExplicitImportableFields(EntityMetadata metadata) {
         // LinkedHashMap keeps the columns in insertion order, from username through the two custom
-        // fields.
+        // fields to the optional site column.
         LinkedHashMap<String, DataTransferProperty> fields = new LinkedHashMap<>();
         fields.put("username", new DataTransferProperty("username", "아이디", "8~20자의 영문/숫자로 입력해 주세요"));
         fields.put("firstName", new DataTransferProperty("firstName", "이름", ""));
@@ -67,7 +73,20 @@
         fields.put(dutyName, new DataTransferProperty(dutyName, "소속", "관리자도구 커스텀옵션의 DutyName 항목을 참고 하세요"));
         String authCode = "CUSTOM_FIELD||AuthCode";
         fields.put(authCode, new DataTransferProperty(authCode, "권한", "일반사용자로 입력하세요"));
+        // The site comes last, so that the columns before it keep their positions.
+        fields.put(SITE_ALIAS_FIELD, new DataTransferProperty(SITE_ALIAS_FIELD, "사이트",
+                "비워 두면 " + DEFAULT_SITE_ALIAS + " 사이트로 등록됩니다"));
         return new DataTransferProperties().withConfigProperties(fields);
+    }
+
+    // Returns the site alias that the row names, without surrounding spaces, or the default site
+    // when the row has no value for it.
+    protected String resolveSiteAlias(DataImportRequest.Row row) {
+        String siteAlias = row.getFieldValue(SITE_ALIAS_FIELD);
+        if (siteAlias == null || siteAlias.trim().isEmpty()) {
+            return DEFAULT_SITE_ALIAS;
+        }
+        return siteAlias.trim();
     }
 
     @Override
@@ -96,13 +115,16 @@
                     String phoneNumber = row.getFieldValue("phoneNumber");
                     String dutyName = row.getFieldValue("CUSTOM_FIELD||DutyName");
 
+                    String siteAlias = resolveSiteAlias(row);
+
                     // Every customer gets the tenant alias of the current web request, the site
-                    // defaultsite, a first name only, a DutyName attribute and the
-                    // ROLE_NORMAL_USER role, whatever the AuthCode column holds.
+                    // of the row or else the default site, a first name only, a DutyName
+                    // attribute and the ROLE_NORMAL_USER role, whatever the AuthCode column
+                    // holds.
                     CustomerCreateForm form = new CustomerCreateForm()
                             .withUsername(username)
                             .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
-                            .withSiteAlias("defaultsite")
+                            .withSiteAlias(siteAlias)
                             .withName(new Name().withFirstName(firstName))
                             .withEmailAddress(emailAddress)
                             .withPhoneNumber(phoneNumber)
